Every category row comes back with all of its playlets, so a screen that only previews a few per category still receives the complete list and has to trim each row itself. Callers should be able to ask for at most a given number of playlets per category, keeping the first ones in that category's order. A limit below one should be rejected. Callers that give no limit should get the full rows they get today.

At present `loadClassifDatas` takes only the `TrendingViewModel`. For each category it sorts `categoryPlaylists` with `PlayletClassifSortComparator` when there is more than one entry, then stores a full copy in `classifEntity.datas`. A caller therefore has no say in how long a row is. A screen that wants a short preview has to walk the returned rows and cut each `datas` list, and it has to know that the lists are already in the right order before it does so. The function has just done the sort, so it is the natural place for the cut.

I add an optional second parameter, `maxPlayletsPerClassif: Int? = null`. Null means no limit, so an existing call that passes only the view model still compiles and gets the full rows. I prefer null to a default of `Int.MAX_VALUE` because it states plainly that no cap was requested. The cut has to come after the sort: limiting the list before `sortWith` would keep whichever playlets happened to come first in the unsorted list, and those need not be the first ones in the category's own order. Taking the first entries at the point where `datas` is assigned avoids that and leaves the sort itself alone.

Take a category with 12 matching playlets. Under the present code its `datas` holds all 12, and a call without the new argument still gives 12. With a limit of 5, `datas` holds the first 5 after sorting. A category with 3 playlets and the same limit keeps all 3, because `take` returns the whole list when it is shorter than the requested count. A category with no matches still gets an empty list, so the limit does not change how empty categories look to later steps.

A limit of 0 would empty every category row, and a negative one would make `take` throw in the middle of the grouping. Neither is a meaningful preview size, so I check the value with `require` at the very top, before the `async` blocks start. A wrong argument then fails with an `IllegalArgumentException` that names the value, and no category request is launched for it. The limit concerns category rows only. The banner row mentioned in the KDoc is probably built from the banners alone, but it still has to be checked that this step does not search the category rows for playlets the limit has cut.

A test should pin down four things: no argument keeps every playlet, a limit smaller than the row keeps the first playlets in sorted order, a limit larger than the row changes nothing, and 0 is rejected. The second case needs input that is not already sorted, since otherwise it would also pass if the cut came before the sort. The KDoc describes the new parameter, including that the cut follows the sort.

@@ -22,8 +22,21 @@
 /**
  * Runs the category, playlet and banner requests concurrently and returns each category with its
  * playlets, plus the banner row in front when there are banners.
+ *
+ * @param maxPlayletsPerClassif the most playlets a category row may hold, or null for all of them.
+ * The cut is made after sorting, so a row keeps the first playlets in its category's order. The
+ * limit is meant for category rows only, not for the banner row.
+ * @throws IllegalArgumentException if [maxPlayletsPerClassif] is less than one.
  */
-suspend fun CoroutineScope.loadClassifDatas(trendingViewModel: TrendingViewModel): List<ClassifEntity> {
+suspend fun CoroutineScope.loadClassifDatas(
+    trendingViewModel: TrendingViewModel,
+    maxPlayletsPerClassif: Int? = null
+): List<ClassifEntity> {
+    // Checked before any request starts, so a wrong limit costs no network or database work.
+    require(maxPlayletsPerClassif == null || maxPlayletsPerClassif > 0) {
+        "maxPlayletsPerClassif must be at least 1, but was $maxPlayletsPerClassif"
+    }
+
     var classifRequest = async {
         var response = ServiceRequest.getClassifyList()
         var classifyList = response.isRequestSucceed(function = DeleteAllClassifs())
@@ -100,7 +113,13 @@
         if(categoryPlaylists.size>1){
             categoryPlaylists.sortWith(PlayletClassifSortComparator())
         }
-        classifEntity.datas = categoryPlaylists.toMutableList()
+        // Cut only after the sort above; an earlier cut could drop the playlets that belong first.
+        var rowPlaylets = if (maxPlayletsPerClassif == null) {
+            categoryPlaylists
+        } else {
+            categoryPlaylists.take(maxPlayletsPerClassif)
+        }
+        classifEntity.datas = rowPlaylets.toMutableList()
     }
     var result = classifList.toMutableList()
     var tag = ClassifEntity()
